The client config has no way to put settings back to their defaults. The defaults for the five category toggles, the master volume and the pitch variance exist only as literals inside the definitions. The per-cue volume and cooldown defaults live on the cues. The in-game config screen can only write values that the user types in, so a user who has changed many settings has to restore each one by hand. The config should be able to restore the defaults, for everything or for one section or cue, and report whether the current values already match them.

This class builds the client spec once, in its static initializer. The five `enable…Sounds` toggles are defined with a literal `true`. `masterVolume` is defined with `1.0D` and `pitchVariance` with `0.04D`. The per-cue volume and cooldown entries are defined in two loops over `SoundCue.values()`, and those loops take their defaults from `cue.defaultVolumePercent()` and `cue.defaultCooldownTicks()`. After that the public surface is a getter and a setter per value, plus `save`, which persists whatever the setters left in memory.

The gap is that the default of every entry is used exactly once, at definition time, and is never reachable again. The config screen builds a draft from the getters and pushes it back through the setters. Nothing it can call yields the value a setting started with. A "reset to defaults" control would force the screen to copy `true`, `1.0` and `0.04` into its own code and keep them in step with this class by hand. That is the awkwardness I want to remove. This class owns the defaults, so it should also own restoring them.

The first step is to lift the seven scalar defaults into private constants: `DEFAULT_ENABLE_SWORD_SOUNDS` through `DEFAULT_ENABLE_EQUIP_SOUNDS`, `DEFAULT_MASTER_VOLUME` and `DEFAULT_PITCH_VARIANCE`. The `define` and `defineInRange` calls in the "sounds" section then read the constants instead of literals, and the reset code reads the same constants. The two cannot drift apart. The constants are compile-time constants, so their position relative to the static block does not matter for initialization order. The key names, comments and ranges in the definitions stay exactly as they are, so the TOML file that is already on disk keeps its format.

For the cues I do not need new constants. The loops already call `cue.defaultVolumePercent()` and `cue.defaultCooldownTicks()`, so the reset methods can call the same accessors. A cue added later is then covered automatically, just as it already gets its entries automatically. I will extend the two loop comments to say this, so the next reader does not go looking for a table to update.

I could also ask each `ForgeConfigSpec` value for its own default. That is less safe here, because this file never calls such an accessor on the values today. The cue accessors and the new constants are already in use, and they give the same numbers without relying on anything more of the library.

The public surface follows the three sections. `resetSoundToggles` sets the five toggles back. `resetGlobalValues` restores master volume and pitch variance. `resetVolumes` and `resetCooldowns` loop over the cues. Per-cue methods, `resetVolumePercent(cue)`, `resetCooldownTicks(cue)` and `resetCue(cue)`, serve a screen that wants a reset button on each row. `resetToDefaults` calls all four section resets.

Every reset behaves like the existing setters. It only changes the value in memory, and `save` is still needed to persist it. I will adjust the comment in `save` so that it names the reset methods along with the setters.

The per-cue resets follow the pattern of `setVolumePercent` and `setCooldownTicks`. They look the cue up in the map and skip it silently if there is no entry, rather than adding one. In practice the maps hold every constant, because the static block fills them from `SoundCue.values()`. Still, the reset should not throw in a case where the setter quietly does nothing.

The second half of the feature is a query, so the screen can grey out a reset button when nothing would change. `isCueAtDefaults(cue)` compares `volumePercent(cue)` and `cooldownTicks(cue)` with the cue's two defaults. `isAtDefaults()` checks the five toggles and the two globals, then checks every cue.

The globals need care. `setMasterVolume` and `setPitchVariance` take floats and widen them to double, and the existing comment already points out that this is not exact. The screen sets the pitch variance as `pitchVariancePercent / 100.0f`. For a user who types 4, that is `0.04F`, which is stored as roughly 0.0399999991. A double comparison with `0.04D` would report that setting as changed, even though the user typed the default.

So the query compares in float, through the existing getters: `pitchVariance() != (float) DEFAULT_PITCH_VARIANCE`. Here `0.04F` widened and narrowed again is `0.04F`, and `(float) 0.04D` is also `0.04F`, so the two are equal. A value read from the file as `0.04` also gives `0.04F`. Master volume at `1.0` is exact either way. Comparing at the precision the rest of the program uses (the getters return float) is consistent, and it needs no tolerance constant.

Now compare the current code with the planned code. Suppose a user has turned off sword sounds, set master volume to 50 and pitch to 4. Today the screen can only write those values, and there is no call that would bring back `true` and `1.0`. Under the new code, `resetToDefaults()` followed by `save()` leaves `enableSwordSounds()` as `true`, `masterVolume()` as `1.0F` and `pitchVariance()` as `0.04F`, and sets each cue's volume and cooldown to the value its own default accessor returns. Before that reset, `isAtDefaults()` returns false because of the toggle and the volume. It does not return false because of the pitch variance, which matches at float precision.

Nothing existing changes behaviour. The getters, the setters, the fallbacks of 100 and 0 for cues without an entry, `volumeMultiplier`, `SPEC` and `save` keep their signatures and results. Every current caller compiles as before. The new methods are purely additive, and a screen can adopt them when it gains reset controls.

A test should pin a few things down. After arbitrary setter calls, `resetToDefaults()` must make `isAtDefaults()` true. `resetCue(cue)` must restore only that cue and leave the other cues and the globals alone. `resetSoundToggles()` must not touch the volumes. `isAtDefaults()` must return true after `setPitchVariance(0.04F)` and false after `setPitchVariance(0.05F)`. A test should also check that the constants produce the same `define` defaults as before: a freshly built spec should report everything at its default without any reset being called.

@@ -3,7 +3,8 @@
  * they are and how often they may repeat. A static initializer defines every entry in three
  * sections, "sounds", "volumes" and "cooldowns", then builds SPEC once all entries exist. Static
  * getters read each live value, setters change it in memory, and save writes the current values
- * back to the config file.
+ * back to the config file. Reset methods put values back to the defaults they were defined with,
+ * also only in memory, and the isAtDefaults queries tell whether a reset would change anything.
  */
 package com.aldavel.sounds.config;
 
@@ -35,6 +36,18 @@
     private static final Map<SoundCue, ForgeConfigSpec.IntValue> SOUND_VOLUME_PERCENTS;
     private static final Map<SoundCue, ForgeConfigSpec.IntValue> SOUND_COOLDOWN_TICKS;
 
+    /**
+     * Defaults for the toggles and global values, shared by the definitions in the static block and
+     * by the reset methods so the two cannot drift apart. Per-cue defaults come from the cue itself.
+     */
+    private static final boolean DEFAULT_ENABLE_SWORD_SOUNDS = true;
+    private static final boolean DEFAULT_ENABLE_TOOL_SOUNDS = true;
+    private static final boolean DEFAULT_ENABLE_BOW_SOUNDS = true;
+    private static final boolean DEFAULT_ENABLE_CROSSBOW_SOUNDS = true;
+    private static final boolean DEFAULT_ENABLE_EQUIP_SOUNDS = true;
+    private static final double DEFAULT_MASTER_VOLUME = 1.0D;
+    private static final double DEFAULT_PITCH_VARIANCE = 0.04D;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Filled in local maps first because the static final fields can be assigned only once,
@@ -47,30 +60,31 @@
         builder.push("sounds");
         ENABLE_SWORD_SOUNDS = builder
                 .comment("Enable sword swing sounds.")
-                .define("enableSwordSounds", true);
+                .define("enableSwordSounds", DEFAULT_ENABLE_SWORD_SOUNDS);
         ENABLE_TOOL_SOUNDS = builder
                 .comment("Enable tool swing sounds.")
-                .define("enableToolSounds", true);
+                .define("enableToolSounds", DEFAULT_ENABLE_TOOL_SOUNDS);
         ENABLE_BOW_SOUNDS = builder
                 .comment("Enable bow draw and bow shoot sounds.")
-                .define("enableBowSounds", true);
+                .define("enableBowSounds", DEFAULT_ENABLE_BOW_SOUNDS);
         ENABLE_CROSSBOW_SOUNDS = builder
                 .comment("Enable crossbow load and crossbow shoot sounds.")
-                .define("enableCrossbowSounds", true);
+                .define("enableCrossbowSounds", DEFAULT_ENABLE_CROSSBOW_SOUNDS);
         ENABLE_EQUIP_SOUNDS = builder
                 .comment("Enable weapon/tool equip sounds when changing hotbar slot.")
-                .define("enableEquipSounds", true);
+                .define("enableEquipSounds", DEFAULT_ENABLE_EQUIP_SOUNDS);
         MASTER_VOLUME = builder
                 .comment("Master volume multiplier for all Superior Combat Sounds events.")
-                .defineInRange("masterVolume", 1.0D, 0.0D, 2.0D);
+                .defineInRange("masterVolume", DEFAULT_MASTER_VOLUME, 0.0D, 2.0D);
         PITCH_VARIANCE = builder
                 .comment("Random pitch variance applied around 1.0 for repeated sounds.")
-                .defineInRange("pitchVariance", 0.04D, 0.0D, 0.5D);
+                .defineInRange("pitchVariance", DEFAULT_PITCH_VARIANCE, 0.0D, 0.5D);
         builder.pop();
 
         builder.push("volumes");
         // Adding a constant to SoundCue adds a volume entry here automatically, using that cue's
-        // own key, comment and default, limited to 0 to 100.
+        // own key, comment and default, limited to 0 to 100. The reset methods read the same
+        // default from the cue, so a new cue needs no extra reset code.
         for (SoundCue cue : SoundCue.values()) {
             soundVolumePercents.put(cue, builder
                     .comment(cue.volumeComment(), "Set to 0 to mute this sound.")
@@ -80,6 +94,7 @@
 
         builder.push("cooldowns");
         // Cooldowns are limited to 0 to 200 ticks, and 0 turns the cooldown off for that cue.
+        // Resetting a cue restores the same defaultCooldownTicks used here.
         for (SoundCue cue : SoundCue.values()) {
             soundCooldownTicks.put(cue, builder
                     .comment(cue.cooldownComment(), "Set to 0 to disable the cooldown for this sound.")
@@ -133,6 +148,18 @@
 
     public static void setEnableEquipSounds(boolean enabled) {
         ENABLE_EQUIP_SOUNDS.set(enabled);
+    }
+
+    /**
+     * Turns every category toggle in the "sounds" section back to its default. Like the setters,
+     * this only changes the values in memory until save is called.
+     */
+    public static void resetSoundToggles() {
+        ENABLE_SWORD_SOUNDS.set(DEFAULT_ENABLE_SWORD_SOUNDS);
+        ENABLE_TOOL_SOUNDS.set(DEFAULT_ENABLE_TOOL_SOUNDS);
+        ENABLE_BOW_SOUNDS.set(DEFAULT_ENABLE_BOW_SOUNDS);
+        ENABLE_CROSSBOW_SOUNDS.set(DEFAULT_ENABLE_CROSSBOW_SOUNDS);
+        ENABLE_EQUIP_SOUNDS.set(DEFAULT_ENABLE_EQUIP_SOUNDS);
     }
 
     public static int volumePercent(SoundCue cue) {
@@ -155,6 +182,20 @@
         return volumePercent(cue) / 100.0F;
     }
 
+    public static void resetVolumePercent(SoundCue cue) {
+        ForgeConfigSpec.IntValue value = SOUND_VOLUME_PERCENTS.get(cue);
+        // Same as the setter, a cue with no entry is ignored instead of being added.
+        if (value != null) {
+            value.set(cue.defaultVolumePercent());
+        }
+    }
+
+    public static void resetVolumes() {
+        for (SoundCue cue : SoundCue.values()) {
+            resetVolumePercent(cue);
+        }
+    }
+
     public static int cooldownTicks(SoundCue cue) {
         ForgeConfigSpec.IntValue value = SOUND_COOLDOWN_TICKS.get(cue);
         // Falls back to 0, which means no cooldown, for a cue that has no entry in the map.
@@ -168,6 +209,33 @@
         }
     }
 
+    public static void resetCooldownTicks(SoundCue cue) {
+        ForgeConfigSpec.IntValue value = SOUND_COOLDOWN_TICKS.get(cue);
+        if (value != null) {
+            value.set(cue.defaultCooldownTicks());
+        }
+    }
+
+    public static void resetCooldowns() {
+        for (SoundCue cue : SoundCue.values()) {
+            resetCooldownTicks(cue);
+        }
+    }
+
+    /**
+     * Restores both the volume and the cooldown of one cue, leaving every other cue and the global
+     * values untouched.
+     */
+    public static void resetCue(SoundCue cue) {
+        resetVolumePercent(cue);
+        resetCooldownTicks(cue);
+    }
+
+    public static boolean isCueAtDefaults(SoundCue cue) {
+        return volumePercent(cue) == cue.defaultVolumePercent()
+                && cooldownTicks(cue) == cue.defaultCooldownTicks();
+    }
+
     public static float masterVolume() {
         return MASTER_VOLUME.get().floatValue();
     }
@@ -186,9 +254,49 @@
         PITCH_VARIANCE.set((double) pitchVariance);
     }
 
+    /**
+     * Restores the master volume and pitch variance. The exact double defaults are stored here,
+     * not the widened float values the setters would store.
+     */
+    public static void resetGlobalValues() {
+        MASTER_VOLUME.set(DEFAULT_MASTER_VOLUME);
+        PITCH_VARIANCE.set(DEFAULT_PITCH_VARIANCE);
+    }
+
+    /**
+     * Puts every toggle, global value, volume and cooldown back to its default in memory. Call save
+     * afterwards to write the defaults to the config file.
+     */
+    public static void resetToDefaults() {
+        resetSoundToggles();
+        resetGlobalValues();
+        resetVolumes();
+        resetCooldowns();
+    }
+
+    public static boolean isAtDefaults() {
+        // The global values are compared as floats, the precision the getters and setters use, so
+        // 0.04F written by setPitchVariance still counts as the 0.04 default.
+        if (enableSwordSounds() != DEFAULT_ENABLE_SWORD_SOUNDS
+                || enableToolSounds() != DEFAULT_ENABLE_TOOL_SOUNDS
+                || enableBowSounds() != DEFAULT_ENABLE_BOW_SOUNDS
+                || enableCrossbowSounds() != DEFAULT_ENABLE_CROSSBOW_SOUNDS
+                || enableEquipSounds() != DEFAULT_ENABLE_EQUIP_SOUNDS
+                || masterVolume() != (float) DEFAULT_MASTER_VOLUME
+                || pitchVariance() != (float) DEFAULT_PITCH_VARIANCE) {
+            return false;
+        }
+        for (SoundCue cue : SoundCue.values()) {
+            if (!isCueAtDefaults(cue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void save() {
-        // The setters above only change the value in memory, so this call is needed to persist
-        // changes.
+        // The setters and reset methods above only change the value in memory, so this call is
+        // needed to persist changes.
         SPEC.save();
     }
 }
